Identifier statistics disappear whenever they cannot be delivered. The flush of the oaid, vaid and aaid counters sets every counter to zero even when the provider call throws or no row is stored, so those counts are never reported. Anything counted while the provider call is running is wiped as well.

Counts should be cleared only once the provider reports a stored row, and only by the amounts that were sent. After a failed flush they should stay in place for the next one. The row's columns, the provider address and the log texts must stay as they are.

The default branch of run sums twelve static counters on IdentifierStatsRecorder and, if the sum is above zero, packs them into one row with the columns oaid, vaid and aaid and hands that row to a content provider. Afterwards it sets all twelve counters to 0. The comment above the resets says plainly that this happens whether or not the insert succeeded, and that is the defect I want to fix.

The catch around bulkInsert swallows every Exception and logs "return insert is error". Control then falls out of the try and straight into the resets. A provider that is missing, or one that throws for any reason, therefore costs us everything accumulated since the last flush. The only trace is a log line that does not say how much was dropped. For counters whose whole purpose is to be reported, that is the wrong default.

There is a second, quieter loss in the same place. The fields are read when the strings are built, then the provider call runs, and only then are the fields assigned 0. The call probably crosses into another process, so it can take a while. If some other thread bumps a counter in that window, the increment is in neither the row that was sent nor the field that remains. Whether the recorder counts on a different thread from this runnable still has to be checked, but the code should not depend on the answer.

I deal with both by reading the twelve counters once into locals at the top of the branch. The sum check and the three buildValue calls use those locals, so the decision to send and the content of the row come from the same values. When the insert has worked, I subtract the locals from the fields instead of assigning 0. With nothing counted in between, the subtraction gives exactly 0, the same as now.

The simpler route is to move the twelve assignments to 0 inside the try, right after bulkInsert. That cures the loss on an exception but keeps the loss during the call. Another idea is to zero the fields before the call and add the amounts back on failure, but then a thread that looks at the counters mid-call sees them empty, and the failure path has to do the repair work. Subtracting after success keeps the failure path trivial: it does nothing.

I also need to settle what success means. bulkInsert returns the number of rows created, and the platform's resolver returns 0 rather than throwing when the remote side dies during the call. We send exactly one row, so I treat any result above 0 as delivered and 0 as not delivered. The cost is that a provider which stores the row yet answers 0 would receive the same counts again. I accept that, because its contract is to return the count, but it is worth checking on a real device.

Take oaidA at 3, vaidB at 1 and the rest at 0, with a provider call that throws. The sum is 4, so the flush goes ahead, the catch logs the error, and today both fields end at 0 and four counts are gone. Under the new lines the inserted count is still 0 after the catch, the subtraction is skipped, and the fields stay at 3 and 1. If oaidA is then counted once more, the next flush passes 4 for oaidA and 1 for vaidB.

Now take oaidA at 3 alone, with an insert that returns 1 while another thread raises oaidA to 4. Today the field is set to 0 and that fourth count vanishes. With the subtraction it becomes 4 minus 3, so 1 remains for the next flush. The subtraction is still a plain read and write on a static field, so an increment landing at that very instant can be lost. Closing that gap needs a lock shared with the code that does the counting, which belongs in the recorder rather than here.

Two flushes running at the same moment would each subtract the same amounts and could push a counter below zero. They are probably posted to a single handler and so never overlap, which should be confirmed; today the same overlap can send the counts twice. A null rewardCallback still throws from getClass before any insert, leaving the counters untouched as it does now. The log tag and both log texts stay the same, including "insert:" followed by the row count.

The comments that describe an unconditional reset have to change with the behaviour, and the class description should say when the counters are cleared. A test should pin down four cases with a fake provider: one row returned clears the counters, an exception keeps them, a result of 0 keeps them, and a counter raised from inside the provider call survives with only the raised amount. A further check that a flush after a failure sends the combined counts would cover the point of the whole change.

@@ -2,7 +2,8 @@
  * Runnable whose work is chosen by kind, with target cast to the type that kind needs. Kind 0
  * shows a network toast on an AdsActivity3 and reposts itself. Kind 1 runs one retry-or-decide
  * step of a PollingController. Other kinds flush the identifier counters held in
- * IdentifierStatsRecorder to a content provider. A target of the wrong type for its kind throws a
+ * IdentifierStatsRecorder to a content provider, and clear the flushed amounts only once the
+ * provider reports a stored row. A target of the wrong type for its kind throws a
  * ClassCastException.
  */
 package com.priratra.chengziqipao;
@@ -66,43 +67,60 @@
                 }
                 return;
             default:
-                // Flush the accumulated identifier counters to the statistics provider, then reset them
-                if (IdentifierStatsRecorder.oaidA + IdentifierStatsRecorder.oaidB + IdentifierStatsRecorder.oaidC + IdentifierStatsRecorder.oaidD + IdentifierStatsRecorder.vaidA + IdentifierStatsRecorder.vaidB + IdentifierStatsRecorder.vaidC + IdentifierStatsRecorder.vaidD + IdentifierStatsRecorder.aaidA + IdentifierStatsRecorder.aaidB + IdentifierStatsRecorder.aaidC + IdentifierStatsRecorder.aaidD > 0) {
+                // Flush the accumulated identifier counters to the statistics provider. They are read
+                // once here, so the amounts sent and the amounts cleared afterwards are the same.
+                int oaidA = IdentifierStatsRecorder.oaidA;
+                int oaidB = IdentifierStatsRecorder.oaidB;
+                int oaidC = IdentifierStatsRecorder.oaidC;
+                int oaidD = IdentifierStatsRecorder.oaidD;
+                int vaidA = IdentifierStatsRecorder.vaidA;
+                int vaidB = IdentifierStatsRecorder.vaidB;
+                int vaidC = IdentifierStatsRecorder.vaidC;
+                int vaidD = IdentifierStatsRecorder.vaidD;
+                int aaidA = IdentifierStatsRecorder.aaidA;
+                int aaidB = IdentifierStatsRecorder.aaidB;
+                int aaidC = IdentifierStatsRecorder.aaidC;
+                int aaidD = IdentifierStatsRecorder.aaidD;
+                if (oaidA + oaidB + oaidC + oaidD + vaidA + vaidB + vaidC + vaidD + aaidA + aaidB + aaidC + aaidD > 0) {
                     // bulkInsert takes an array, so one row is wrapped holding three columns, one
                     // string per identifier family.
                     ContentValues[] contentValues = {new ContentValues()};
-                    contentValues[0].put("oaid", IdentifierStatsRecorder.buildValue((IdentifierStatsRecorder) this.target, IdentifierStatsRecorder.oaidA, IdentifierStatsRecorder.oaidB, IdentifierStatsRecorder.oaidC, IdentifierStatsRecorder.oaidD));
-                    contentValues[0].put("vaid", IdentifierStatsRecorder.buildValue((IdentifierStatsRecorder) this.target, IdentifierStatsRecorder.vaidA, IdentifierStatsRecorder.vaidB, IdentifierStatsRecorder.vaidC, IdentifierStatsRecorder.vaidD));
-                    contentValues[0].put("aaid", IdentifierStatsRecorder.buildValue((IdentifierStatsRecorder) this.target, IdentifierStatsRecorder.aaidA, IdentifierStatsRecorder.aaidB, IdentifierStatsRecorder.aaidC, IdentifierStatsRecorder.aaidD));
+                    contentValues[0].put("oaid", IdentifierStatsRecorder.buildValue((IdentifierStatsRecorder) this.target, oaidA, oaidB, oaidC, oaidD));
+                    contentValues[0].put("vaid", IdentifierStatsRecorder.buildValue((IdentifierStatsRecorder) this.target, vaidA, vaidB, vaidC, vaidD));
+                    contentValues[0].put("aaid", IdentifierStatsRecorder.buildValue((IdentifierStatsRecorder) this.target, aaidA, aaidB, aaidC, aaidD));
                     RewardAdCallback rewardAdCallback = IdentifierStatsRecorder.rewardCallback;
                     // getClass acts as a null check, so a null rewardCallback throws before any
                     // insert is attempted.
                     rewardAdCallback.getClass();
                     Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
+                    int inserted = 0;
                     if (uri != null) {
                         try {
                             // rewardAdCallback.target must be a Context. The number of rows
                             // inserted is logged, and a failed cast or resolver call lands in the
-                            // catch below.
-                            String message = "insert:" + ((Context) rewardAdCallback.target).getContentResolver().bulkInsert(uri, contentValues);
-                            Log.d("VMS_SDK_DB", message);
+                            // catch below with inserted still 0.
+                            inserted = ((Context) rewardAdCallback.target).getContentResolver().bulkInsert(uri, contentValues);
+                            Log.d("VMS_SDK_DB", "insert:" + inserted);
                         } catch (Exception e) {
                             Log.e("VMS_SDK_DB", "return insert is error");
                         }
                     }
-                    // The counters are reset whether or not the insert succeeded.
-                    IdentifierStatsRecorder.oaidA = 0;
-                    IdentifierStatsRecorder.oaidB = 0;
-                    IdentifierStatsRecorder.oaidC = 0;
-                    IdentifierStatsRecorder.oaidD = 0;
-                    IdentifierStatsRecorder.vaidA = 0;
-                    IdentifierStatsRecorder.vaidB = 0;
-                    IdentifierStatsRecorder.vaidC = 0;
-                    IdentifierStatsRecorder.vaidD = 0;
-                    IdentifierStatsRecorder.aaidA = 0;
-                    IdentifierStatsRecorder.aaidB = 0;
-                    IdentifierStatsRecorder.aaidC = 0;
-                    IdentifierStatsRecorder.aaidD = 0;
+                    // Without a stored row the counters stay for the next flush. Subtracting what was
+                    // sent, rather than zeroing, keeps anything counted during the insert.
+                    if (inserted > 0) {
+                        IdentifierStatsRecorder.oaidA -= oaidA;
+                        IdentifierStatsRecorder.oaidB -= oaidB;
+                        IdentifierStatsRecorder.oaidC -= oaidC;
+                        IdentifierStatsRecorder.oaidD -= oaidD;
+                        IdentifierStatsRecorder.vaidA -= vaidA;
+                        IdentifierStatsRecorder.vaidB -= vaidB;
+                        IdentifierStatsRecorder.vaidC -= vaidC;
+                        IdentifierStatsRecorder.vaidD -= vaidD;
+                        IdentifierStatsRecorder.aaidA -= aaidA;
+                        IdentifierStatsRecorder.aaidB -= aaidB;
+                        IdentifierStatsRecorder.aaidC -= aaidC;
+                        IdentifierStatsRecorder.aaidD -= aaidD;
+                    }
                     return;
                 }
                 return;
